The name completion does its work on every key release in the description and reference editors, and that work grows with the document and the module instead of with the typed word. It copies the whole text to find the word before the caret. It also collects every matching definition name, even though only a dozen are ever offered. Typing in long texts of large modules should stay light, with the same names offered as today.

`keyReleased` runs on every key released in the text areas it is attached to, so its cost is paid on every keystroke. The caller builds one completion for the description and one for the reference of an object, and both texts can be long. Today the method calls `text.getText()`, which builds a new String holding the whole document. It then walks back from the caret over letters, digits and hyphens, and only the few characters of the current word are used. The name search is wasteful in a similar way. Every name in `module.getObjectsVector()` that starts with the word goes into a `TreeSet`. Only the first `MAX_NAMES` of that set are ever turned into menu items, because the popup loop stops at that count.

For the word, I read only what is needed. Starting at the caret, I fetch one character at a time with `text.getText(start - 1, 1)` until I reach a character that is not a letter, digit or '-'. Then I fetch the word itself with `text.getText(start, caret - start)`. The cost is now proportional to the word length rather than the document length. Take a 20000-character description with the caret right after "ifIn" following a space. Today that keystroke copies all 20000 characters. With the change it reads five one-character strings (the four letters and the space) and then the four-character word. I considered working on the document through a `Segment`, but scanning backwards with partial returns is awkward. The word is short, so single-character reads are simpler and cheap enough.

These `getText` overloads throw `BadLocationException`. I catch it the same way the popup placement already does. The caret is always inside the text, so this should not happen. If it does, I hide the popup and return, which matches what happens when no usable word is found. `word` stays `final`, because the anonymous listener captures it. Its assignment sits in the try, and the catch never completes normally, so it is still definitely assigned afterwards.

For the names, I keep the set bounded. After each `add`, if the set holds more than `MAX_NAMES` entries, I drop `names.last()`. The set then keeps exactly the alphabetically smallest `MAX_NAMES` matches, which are the same names, in the same order, that the popup loop picks today. Suppose Ctrl+Space is pressed after "i" in a module with 300 names starting with "i". Today the tree grows to 300 entries. With the change it never holds more than 13, and the menu shows the same 12 items. Duplicate names still collapse as before, because `add` of an existing name leaves the size unchanged. I leave the popup loop's own limit in place. It is harmless, and it keeps that loop correct on its own.

A test should check two things. First, that the offered items are unchanged when more than `MAX_NAMES` names match a short prefix: the first twelve in sorted order. Second, that a word containing hyphens is still found after a long stretch of preceding text, and that a word at the very start of the text (start reaching 0) completes correctly.

@@ -42,13 +42,23 @@
       return;
     }
     int caret = text.getCaretPosition();
-    String content = text.getText();
     int start = caret;
-    while ((start > 0) && (Character.isLetterOrDigit(content.charAt(start - 1)) ||
-                           (content.charAt(start - 1) == '-'))) {
-      start--;
+    final String word;
+    try {
+      while (start > 0) {
+        char c = text.getText(start - 1, 1).charAt(0);
+        if (!Character.isLetterOrDigit(c) && (c != '-')) {
+          break;
+        }
+        start--;
+      }
+      word = text.getText(start, caret - start);
     }
-    final String word = content.substring(start, caret);
+    catch (BadLocationException ex) {
+      // the caret is always inside the text
+      popup.setVisible(false);
+      return;
+    }
     if (word.length() < (requested ? 1 : 3)) {
       popup.setVisible(false);
       return;
@@ -58,6 +68,9 @@
       String name = ((MIBObject) it.next()).getName();
       if ((name != null) && name.startsWith(word) && !name.equals(word)) {
         names.add(name);
+        if (names.size() > MAX_NAMES) {
+          names.remove(names.last());
+        }
       }
     }
     popup.setVisible(false);
